A caller can only learn whether a record's type code is supported, and by which factory, by attempting the build and catching the exception. The "Could Not Create Widget" message is the same whether the type is unknown, belongs to a different factory, or the configuration is faulty. Callers should be able to ask, before building, which factory (if any) handles a given type code.

The class has three factories, and each one maps a type code read from slot 0 of the record to a concrete class through its own switch. createWidget handles 5, 6, 9 and 14. createStyledWidget handles 0, 1, 2, 11 and 12. createContainer handles 3, 4, 7, 8, 10, 13 and 15. The sets do not overlap.

When a code has no case, the local widget stays null, so the next call on it (setClip in createStyledWidget, init in the other two) throws a NullPointerException. The generic catch turns that into a ServiceException with the same text used for every other failure. That failure comes only after the configuration bytes have been decoded and toDataSet has resolved the data set.

FormScreen sends top and bottom items to createWidget and middle items to createContainer. A record of the wrong kind in one of those lists is therefore discovered only as a failed build, indistinguishable from a corrupt configuration.

I want one public query that takes a type code and reports which factory builds it. It returns one of four small int constants: unknown, plain widget, styled widget, or container. Ints fit the rest of the class, which works entirely in int type codes and has no enums.

I considered making each factory throw its own "unknown type" error. I am not doing that. Such an exception would be raised inside the try, caught by the ServiceException handler, and rethrown with an added detail. That changes what callers receive today, and the task does not ask for it. The factories stay exactly as they are. The query is purely additive and changes no result, message or order of work for existing callers.

The main drawback is that the codes now appear twice, once in the factory switches and once in the query. I note in the method's comment that the two must be kept in step. A test should pin this down: for every code the query reports as a plain widget, createWidget must get past the type switch, and likewise for the other two kinds.

Take code 3 passed to createWidget as an example. Today the switch matches nothing, widget is null, init throws, and the caller gets "Could Not Create Widget :3" after decoding has already happened. With the query, the caller can first ask about 3, get the container kind, and route the record to createContainer instead. A code of 16, or -1, has no case anywhere and comes back as unknown. Code 12 comes back as styled, and code 15 as container.

A test should cover every listed code, the boundary codes -1 and 16, and the fact that each known code maps to exactly one kind.

@@ -17,6 +17,15 @@
 
 public final class WidgetBuilder
 {
+    /** Type code that none of the factories here can build. */
+    public static final int KIND_UNKNOWN    = 0;
+    /** Type code built by createWidget. */
+    public static final int KIND_WIDGET     = 1;
+    /** Type code built by createStyledWidget. */
+    public static final int KIND_STYLED     = 2;
+    /** Type code built by createContainer. */
+    public static final int KIND_CONTAINER  = 3;
+
     public static final LayoutBox createWidget(
         int offsetType, int offset, TypedVector rs, TypedVector presented, FormScreen aPageScreen )
     {
@@ -93,6 +102,40 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * Tells which factory builds the given type code, so a record can be checked before it is
+     * built. Must be kept in step with the switches in the three factories.
+     */
+    public static final int kindOf( int type )
+    {
+        switch( type )
+        {
+        case 5:
+        case 6:
+        case 9:
+        case 14:
+            return KIND_WIDGET;
+
+        case 0:
+        case 1:
+        case 2:
+        case 11:
+        case 12:
+            return KIND_STYLED;
+
+        case 3:
+        case 4:
+        case 7:
+        case 8:
+        case 10:
+        case 13:
+        case 15:
+            return KIND_CONTAINER;
+        }
+
+        return KIND_UNKNOWN;
     }
 
     public static final BaseComponent createStyledWidget(
